The bar chart shows how values compare but never says what any one of them is. The reader has to guess it from the y axis labels, which are 10 or 20 apart. Let a screen switch on bar selection in code, off by default. While it is on, tapping a bar shows its exact value above it, readable and inside the chart even for full-height bars. Tapping the same bar again, or a place without a bar, hides it, and new data clears it. The chart then keeps touches that start on it. Screens that leave it off behave as today.

The chart draws each positive value as a rounded bar, using mMaxPaint for the ones equal to the maximum and mPaint for the rest. The number itself never reaches the canvas at that point. What a reader has to go on is the y labels, 10 to 60 in steps of 10 on the small scale, so a bar of 34 and one of 37 are told apart only by eye. The data is already in the view, and what is missing is a way to ask for one value.

Printing every value above its bar is the obvious alternative, and I reject it. The comment beside the spacing code works through 24 bars of 27 px in a width of 1000, which leaves 13 px between them. Two- and three-digit numbers would crowd each other in that space, and the picture of the day would get harder to read. Showing one number on request keeps the chart as it is and still answers the question.

The feature has to be opt-in. The view is bound in both the home activity fragment and the more-activity screen, and either may well sit inside something clickable or scrolling. If the chart started keeping touches by itself, a tap that a parent handles today could stop arriving. So the selection flag starts false, and in that state onTouchEvent returns exactly what super.onTouchEvent returns. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a method call is the contained choice.

When selection is on, I still pass each event to super first. A click listener set on the view then keeps working, since View does its own click detection there. After that I return true, because otherwise a view that is not clickable would refuse the down event and never see the matching up. That is the caller-visible cost of turning it on: touches that begin on the chart stay with it unless a parent intercepts them.

A tap should mean that press and release land on the same bar. I remember the bar under the finger on ACTION_DOWN and compare it with the one under it on ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel and no up, so nothing changes. A sideways drag from one bar to another gives two different indices and is ignored too. This avoids a distance threshold and behaves the way buttons usually do.

Hit testing has to agree with the drawing. The horizontal start of the bars is the measured width of the last y label, and that width depends on which scale is in use. I move that measurement into barStartX and let both the drawing and the hit test call it, so the two cannot drift apart. I compute the column width from the current data instead of reading mBarSpace, because that field is only refreshed while drawing and could lag behind a setData call by a frame.

The touch target is the whole column at full height, since a small value gives a bar only a few pixels tall that nobody could hit. The existing layout puts one gap before each bar and none after the last, so dividing the area into plain equal columns would hand the entire gap to the bar on its right. Shifting by half a gap centres each column on its bar.

With the numbers from that comment, width 1000, start 40 and 24 bars of 27 px, a column is 40 px wide and bar 0 spans 53 to 80. A tap at x = 66 gives an offset of 66 − 40 − 6.5 = 19.5 and picks index 0. A tap at 85, in the gap but nearer to bar 0, gives 38.5 and still picks index 0. At 88 the offset is 41.5, which picks index 1, whose bar begins at 93. Under the present lines all three taps change nothing on the chart.

The offset has to be tested for being negative before it is turned into an integer, because toInt truncates toward zero and would turn a touch just left of the first column into index 0. The index is then checked against data.indices, and a value of zero or less counts as no bar, matching the drawing loop, which skips such entries. Tapping one of those places therefore clears the selection and does not float a lone zero over an empty column.

Drawing order matters. If I drew the value inside the loop straight after its bar, the next bar would be painted later and could cover part of it, because a three-digit label can be wider than the bar it belongs to. So the loop only records the value, centre and top of the selected bar, and the label goes on after all bars are done. Since a drawn bar always has a value above zero, a recorded value of 0 can safely mean that nothing is selected.

The number needs a background, because for a tall bar it has no free space above and must overlap the bar. I fill a small rounded box with mTextPaint, which has the axis text colour, and write on it in black or white depending on the luminance of that colour. The colour can be configured, so a fixed text colour could end up unreadable. ColorUtils comes from the same androidx.core library as ContextCompat, so no dependency is added.

The box is also clamped to the view. Say the text height is 16 px and the padding 8 px. A bar whose top is at 100 gets its box from 76 to 92, clear of the bar. A bar whose top is at 0 would put the box at −24, off the canvas, so it sits at 0 over the bar instead. Horizontally the same limit keeps a wide label on the last bar from being cut off at the right edge.

A selection is an index, so it means nothing once the data changes. setData therefore resets it as it stores the new list, and the animation that starts right after brings the redraw. Switching the feature off clears it as well, with an invalidate of its own, so no box is left behind that a tap could no longer dismiss. If someone taps while the bars are still growing, the box follows the bar, because it uses the same animated top.

A test should pin down that with selection off onTouchEvent gives the same result as before and no box appears. With it on, it should cover a tap that selects, a second tap on the same bar that clears, a tap on a zero entry that clears, a press on one bar released on another that changes nothing, and a setData call that drops the selection. The gap positions 85 and 88 from the example make good boundary cases, and a full-height bar checks that the box stays inside the view.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.welnetix.tracker.R
 import com.welnetix.tracker.util.ViewUtil
@@ -61,6 +64,15 @@
     // 动画的时间
     private val mAnimatorDuration = 1500L
 
+    // 是否可以点击柱子查看数值
+    private var mSelectionEnabled: Boolean = false
+    // 当前选中的柱子
+    private var mSelectedIndex: Int = NO_BAR
+    // 手指按下时所在的柱子
+    private var mPressedIndex: Int = NO_BAR
+    // 选中数值的文字画笔
+    private lateinit var mSelectedTextPaint: Paint
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -93,6 +105,13 @@
             color = mAxisTextColor
             textSize = QMUIDisplayHelper.sp2px(mContext, 10).toFloat()
         }
+        // 选中数值的文字画笔
+        mSelectedTextPaint = Paint().apply {
+            // The value is written on a box filled with the axis text color, so it takes whichever
+            // of black and white stands out against that color.
+            color = if (ColorUtils.calculateLuminance(mAxisTextColor) > 0.5) Color.BLACK else Color.WHITE
+            textSize = mTextPaint.textSize
+        }
         // 最大数据显示画笔
         mMaxPaint = Paint().apply {
             color = mBarMaxValueColor
@@ -177,12 +196,17 @@
         val bottomTextSize = Math.abs(fontMetrics.top - fontMetrics.bottom)
         // Bars stand half a text height plus 3 dp above the bottom edge, above the x labels.
         val bottomY = mHeight - (bottomTextSize / 2) - QMUIDisplayHelper.dpToPx(3)
-        val startX: Float = mTextPaint.measureText(mYAxis[mYAxis.size - 1].toString())
+        val startX: Float = barStartX()
 
         mValueHeight = (bottomY / mMaxYValue)
         // Each bar gets one gap before it and none after. With width 1000, startX 40 and 24 bars
         // of 27 px, the gap is (960 − 648) / 24 = 13 and bar 0 spans 53 to 80.
         mBarSpace = ((mWidth - startX) - (mBarWidth * data.size)) / data.size
+
+        // 选中柱子的数值和位置,数值为0表示没有选中
+        var selectedValue = 0
+        var selectedCenterX = 0f
+        var selectedTop = 0f
 
         for (i in 0 until data.size) {
             if (data[i] > 0) {
@@ -214,9 +238,39 @@
                     // 画普通值
                     canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, mPaint)
                 }
+                if (i == mSelectedIndex) {
+                    selectedValue = data[i]
+                    selectedCenterX = (left + right) / 2
+                    selectedTop = top
+                }
             }
         }
-    }
+        // Drawn after all the bars, so that a neighbouring bar cannot cover it.
+        if (selectedValue > 0) {
+            drawSelectedValue(canvas, selectedValue, selectedCenterX, selectedTop)
+        }
+    }
+
+    /**
+     * 在选中的柱子上方画出数值
+     */
+    private fun drawSelectedValue(canvas: Canvas, value: Int, centerX: Float, barTop: Float) {
+        val text = value.toString()
+        val fontMetrics = mSelectedTextPaint.fontMetrics
+        val padding = QMUIDisplayHelper.dpToPx(4).toFloat()
+        val boxWidth = mSelectedTextPaint.measureText(text) + padding * 2
+        val boxHeight = fontMetrics.bottom - fontMetrics.top
+        // The box stays inside the view, so over a full-height bar it overlaps the bar.
+        val left = Math.max(0f, Math.min(centerX - boxWidth / 2, mWidth - boxWidth))
+        val top = Math.max(0f, barTop - boxHeight - padding)
+        canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight, padding, padding, mTextPaint)
+        canvas.drawText(text, left + padding, top - fontMetrics.top, mSelectedTextPaint)
+    }
+
+    /**
+     * 柱子区域的起点,即y轴文字的宽度
+     */
+    private fun barStartX(): Float = mTextPaint.measureText(mYAxis[mYAxis.size - 1].toString())
 
     /**
      * 设置数据
@@ -241,6 +295,8 @@
         }
 
         mData = data
+        // 新数据清除之前的选中
+        mSelectedIndex = NO_BAR
         // 执行动画,0-100 %
         ViewUtil.getInstance().setValueAnimator(0f, 100f, mAnimatorDuration) { valueAnimator ->
             mAnimatedPercent = valueAnimator.animatedValue as Float / 100
@@ -250,4 +306,59 @@
         }
     }
 
+    /**
+     * 设置是否可以点击柱子查看数值,默认关闭
+     */
+    fun setBarSelectionEnabled(enabled: Boolean) {
+        mSelectionEnabled = enabled
+        if (!enabled) {
+            selectBar(NO_BAR)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!mSelectionEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedIndex = findBarIndex(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val index = findBarIndex(event.x, event.y)
+                // 按下和抬起在同一根柱子上才算点击,再次点击取消选中
+                if (index == mPressedIndex) {
+                    selectBar(if (index == mSelectedIndex) NO_BAR else index)
+                }
+            }
+        }
+        // The down event has to be accepted, or the up event would never arrive.
+        return true
+    }
+
+    private fun selectBar(index: Int) {
+        if (index == mSelectedIndex) return
+        mSelectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * 找到触摸位置对应的柱子,没有则返回NO_BAR
+     */
+    private fun findBarIndex(x: Float, y: Float): Int {
+        val data = mData ?: return NO_BAR
+        if (data.size <= 0 || y < 0 || y > mHeight) return NO_BAR
+
+        val startX = barStartX()
+        // One bar and one gap. Shifting by half a gap centres each column on its bar.
+        val columnWidth = (mWidth - startX) / data.size
+        val offset = x - startX - (columnWidth - mBarWidth) / 2
+        if (offset < 0) return NO_BAR
+        val index = (offset / columnWidth).toInt()
+        return if (index in data.indices && data[index] > 0) index else NO_BAR
+    }
+
+    companion object {
+        // 没有对应的柱子
+        private const val NO_BAR = -1
+    }
+
 }
